On the second page of adding a dispatch, the order of the intermediate stops cannot be changed. A stop can be added or swiped away, but a user who wants to visit two stops the other way round has to remove one and enter it again. Let a user long-press an intermediate stop and drag it up or down to a new place in the route. The source must stay first and the destination last. Once the stop is dropped in a new place, distances and times should be worked out again for the new order. Swiping must keep working as it does.

The list on this page is the route itself: the source, then the intermediate stops, then the destination. The only gesture it offers is the one set up in onCreateView, where RecyclerItemTouchHelper gets 0 for its drag directions and ItemTouchHelper.LEFT for its swipe directions. A long press on a row therefore does nothing, and the order of stops follows from how they were entered. For a page whose whole purpose is planning a route, that is a real gap.

Take a route [S, A, B, D] where the driver should reach B before A. Today a left swipe on A ends in onSwiped, which calls stops.remove(1) and leaves [S, B, D]. The user then has to find A's address again and add it, and the header says every add or swipe calls updateRoute, so that single correction costs two route calculations. With more stops, moving the last one to the front takes even more removing and retyping.

What I want is the usual list gesture: long-press an intermediate row, drag it, let go. For the same [S, A, B, D], pressing B at position 2 and dragging it over A at position 1 gives [S, B, A, D]. The row moves on screen while the finger is down, and one route calculation follows when it lifts. No text is typed and no address is looked up again.

The obvious route is to pass UP and DOWN to RecyclerItemTouchHelper in place of the 0. I decide against it. That class takes this fragment as its listener, and the callback used here is onSwiped; what it does in onMove is something I would have to check, and it probably just returns a fixed value. Supporting drag there would mean changing a shared helper and perhaps its listener interface, which anything else using it would feel.

So I give the fragment its own small callback, StopDragCallback, built on ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and 0 for swipe. It goes into a second ItemTouchHelper on the same RecyclerView. The existing helper keeps its arguments and its listener, so a left swipe still arrives at onSwiped and still removes the row. Both helpers work through the RecyclerView's item touch listeners, and that list accepts more than one.

The order in which the two are attached matters. Touch listeners are asked in the order they were added, and once one intercepts, the rest stop receiving events. If the swipe helper came first, it could claim a slow swipe while the drag helper's long-press timer was still running, and a drag would start in the middle of the swipe. With the drag helper first, it sees the sideways movement before the swipe helper takes over, and its gesture detector drops the pending long press.

The ends of the route must stay put, because the source and destination come from the first page. One check, isIntermediate, answers this: the position is above 0 and below stops.size() - 1. getDragDirs returns 0 for any other row, so the source and destination cannot be picked up, and canDropOver refuses them as targets. In [S, A, B, D], dragging B down over D asks about position 3, and 3 < 3 is false, so nothing moves. An adapter position of -1 fails the same check.

During the drag, onMove has to keep the data and the rows in step. The adapter holds the same list as the fragment, so moveStop takes the bean out at one index, inserts it at the other and calls notifyItemMoved. I insert and do not swap, because a fast drag can skip over rows: moving index 1 to 3 in [S, A, B, C, D] should give [S, B, C, A, D], while a swap would give [S, C, B, A, D] and disturb C's place as well. A full notifyDataSetChanged at this point would drop the row from under the finger.

The route must not be recalculated on each of those steps. updateRoute leads to a request and a loader, and a drag across four rows would start several of them while the user is still holding the row. The callback remembers where the drag began and where the row is now, and acts only when the selection goes idle. If the row is back where it started, the order is unchanged, since only that one stop has moved, and nothing is requested.

I compare positions and not address ids on purpose. A route may well contain the same address twice. Swapping two such stops leaves the id string identical, for example "12,7,7,30", but each bean carries its own distance and times, so the rows would show them in the wrong order with nothing to correct them. Comparing 1 with 2 sees the move, and the new legs are then written over both.

I hook the end of the drag in onSelectedChanged rather than clearView. clearView runs only once the row has settled, so a user could press another button in that gap, or pick up a second row and overwrite the remembered positions before the first drop is handled. onSelectedChanged reports the idle state as soon as the finger lifts. It can also be reached while the RecyclerView is laying out, if the held row gets detached, and notifyDataSetChanged is not allowed there, so the follow-up is posted.

Posting means the view may be gone by the time the work runs. onDestroyView sets binding to null, so that is the test onStopsReordered makes before it touches the adapter or starts a request, and the callback makes the same test before it posts. On the normal path the method does what onSwiped does after a removal: notifyDataSetChanged, so anything a row shows by position is bound again, then updateRoute, which sends the ids in the new order.

Nothing changes for callers. AddDispatchFragment and AddStopActivity both create this fragment through newInstance, and the presenter's calls back into it keep their signatures. In onSwiped I shorten the spelled-out RecyclerView type to the imported name, as the new callback needs that import anyway; it is the same type, so the interface method is still implemented. The header comment, the class comment and the remark about drag being off all need rewording, because they describe adding and swiping only.

A test should long-press and drag B above A in [S, A, B, D] and check that the list reads [S, B, A, D] and that exactly one further address request goes out, with the ids in that order. It should also check that the first and last rows cannot be picked up or displaced, that a row returned to its starting place triggers no request, and that a left swipe still removes a stop. A slow swipe, held past the long-press time, is worth trying by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Second page of adding a dispatch, built around stops: the source, the first page's intermediate
  * stops and the destination. Every add or swipe edits stops and calls updateRoute, which sends the
- * route's address ids to the presenter. getAddressListDB puts the geofences it receives into route
- * order and asks for the Directions legs. getDistanceTime writes each leg's distance, travel time
- * and clock time into stops. The adapter holds the same list, so each change is followed by
- * notifyDataSetChanged. Back hands stops to AddDispatchFragment through routeBean. Submit builds a
- * separate request with server-format times and sends it as JSON.
+ * route's address ids to the presenter; a drag reorders stops as it goes and calls updateRoute
+ * once, when the row is dropped in a new place. getAddressListDB puts the geofences it receives
+ * into route order and asks for the Directions legs. getDistanceTime writes each leg's distance,
+ * travel time and clock time into stops. The adapter holds the same list, so each change is
+ * followed by notifyDataSetChanged (notifyItemMoved while a row is being dragged). Back hands stops
+ * to AddDispatchFragment through routeBean. Submit builds a separate request with server-format
+ * times and sends it as JSON.
  */
 package com.telnovia.v2.dispatch.add_dispatch.view;
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.telnovia.v2.R;
@@ -51,9 +54,9 @@
 /**
  * Second page of adding a dispatch: its route from the source to the destination chosen on the
  * first page, with stops picked from the predefined addresses put in between (a swipe removes
- * one). Each change asks the Directions service for the legs, which give every stop its distance
- * and its time from the dispatch start. Back returns to the first page with the stops; Submit adds
- * the dispatch with them.
+ * one, a long press and drag moves one). Each change asks the Directions service for the legs,
+ * which give every stop its distance and its time from the dispatch start. Back returns to the
+ * first page with the stops; Submit adds the dispatch with them.
  */
 public class AddStopFragment extends BaseFragment implements IAddStopView, RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
 
@@ -115,7 +118,10 @@
         adapter = new AddStopActivity.StopAddAdapter(stops);
         binding.stopListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.stopListRecyclerView.setAdapter(adapter);
-        // Swiping is enabled to the left only, and drag is off (0).
+        // Attached before the swipe helper, so it sees a sideways move first and gives up its long
+        // press instead of starting a drag in the middle of a swipe.
+        new ItemTouchHelper(new StopDragCallback()).attachToRecyclerView(binding.stopListRecyclerView);
+        // Swiping is enabled to the left only, and drag is off (0) here: StopDragCallback does it.
         new ItemTouchHelper(new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this))
                 .attachToRecyclerView(binding.stopListRecyclerView);
 
@@ -168,9 +174,35 @@
     }
 
     @Override
-    public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // position comes from the touch helper; after the removal the route is calculated again.
         stops.remove(position);
+        adapter.notifyDataSetChanged();
+        updateRoute();
+    }
+
+    /**
+     * True for the rows between the source and the destination: positions 1 and 2 in [S, A, B, D].
+     */
+    private boolean isIntermediate(int position) {
+        return position > 0 && position < stops.size() - 1;
+    }
+
+    /**
+     * Takes one stop out and puts it in at its new place: [S, A, B, C, D] moved from 1 to 3 gives
+     * [S, B, C, A, D].
+     */
+    private void moveStop(int from, int to) {
+        stops.add(to, stops.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Runs once a drag has ended in a new place; the legs of the old order no longer apply.
+     */
+    private void onStopsReordered() {
+        // Posted by the drag, so the view may have been destroyed in the meantime.
+        if (binding == null) return;
         adapter.notifyDataSetChanged();
         updateRoute();
     }
@@ -395,4 +427,60 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Moves an intermediate stop up or down after a long press. The source and the destination can
+     * neither be picked up nor be displaced.
+     */
+    private class StopDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Where the current drag began and where its row is now; equal when nothing has moved.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        StopDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isIntermediate(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isIntermediate(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isIntermediate(from) || !isIntermediate(to)) return false;
+            moveStop(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && binding != null) {
+                dragFrom = dragTo;
+                // Posted because this can be called during a layout, when the adapter must not be
+                // notified.
+                binding.stopListRecyclerView.post(AddStopFragment.this::onStopsReordered);
+            }
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: this callback has no swipe directions.
+        }
+    }
 }
